A view row that belongs to neither a user nor a group can still come back flagged as preferred, although the flag is meant to say that a user or a group prefers it. Such views should stay in the result but never count as preferred, for ordinary and properties forms alike.

Each row is supposed to say whether a view is preferred by a user or by a group. The ownership test sets the user configuration when ptrToUser is positive, otherwise the group configuration when ptrToGroup is positive, and otherwise does nothing. The preferred status is then taken straight from IS_PREF, with no regard to how that test came out. A row with no owner can therefore end up preferred while carrying neither configuration flag, which is a preference that belongs to nobody.

I want the ownership test to feed the preferred status. The if/else chain already separates the three cases, so a final else branch can record that there is no owner, and the flag becomes IS_PREF combined with that result. Repeating the two pointer comparisons further down would work too, but then two conditions would have to be kept in step. Dropping ownerless rows altogether goes too far, since the view itself is still valid and callers may want to list it.

Take ptrToUser 0, ptrToGroup 0 and IS_PREF true: today the status is set to true, and afterwards it is set to false. With ptrToUser 0, ptrToGroup 7 and IS_PREF true, the view is a group configuration and preferred both before and after. A negative pointer counts as no owner, as the existing comparisons already treat it. I read IS_PREF before combining it, so the column is still fetched for every row and a missing column still fails the same way.

DBBrokerImp builds this visitor once with the properties flag off and once with it on, so both setters need the same value. Whether the queries behind those calls really return ownerless rows with IS_PREF set still has to be checked, as does whether anyone uses such a row as a system-wide default. A test should pin the ownerless row in both modes, plus a user row and a group row that keep their preference.

@@ -3,7 +3,8 @@
  * view is preferred by a user or by a group. An instance is handed rows one at a time through
  * acceptRow. Each call resolves the view's table through the DBBroker, fills a TableView from the
  * row's columns and appends it to an internal Vector, which getPreferredTableViews hands back. The
- * forProp flag fixed at construction decides which of the two preferred flags every row sets.
+ * forProp flag fixed at construction decides which of the two preferred flags every row sets. A
+ * row that belongs to neither a user nor a group is still listed, but never as preferred.
  */
 package com.i2.explore.jaguar.server.db;
 
@@ -86,15 +87,23 @@
         // A positive user pointer takes precedence. A row with both pointers set is marked only as
         // a user configuration, and the group flag is set only when the user pointer is zero or
         // negative.
+        boolean hasOwner = true;
+
         if (ptrToUser > 0)
             tableView.setUserConfig(true);
         else if (ptrToGroup > 0)
             tableView.setGroupConfig(true);
+        else
+            hasOwner = false;
+
+        // IS_PREF only means something for the user or group that holds the preference. Without
+        // an owner the view is nobody's preferred one, whatever the column says.
+        boolean isPreferred = rs.getBoolean("IS_PREF") && hasOwner;
 
         if (_forProp) // we're building a properties form
-            tableView.setPropPreferredStatus(rs.getBoolean("IS_PREF"));
+            tableView.setPropPreferredStatus(isPreferred);
         else
-            tableView.setPreferredStatus(rs.getBoolean("IS_PREF"));
+            tableView.setPreferredStatus(isPreferred);
 
         // Both raw ids are stored even when zero, so they are available whichever configuration
         // flag was set above.
